Building the I/O control list does far more work than it needs to. Every time the control page's view is created, each row fetches the resources object and looks up its button label again. The same "send command" text is resolved up to nine times, and the switch label twice. Each row is also built by its own copy of the same construction code, and the list grows past its default size. Please make building the list cheaper. The rows, their order, indices, labels and the tap behaviour must stay exactly as they are.

populateIOControls runs from onViewCreated and builds a fresh list of IOControl rows every time the view is created. This fragment is placed in the account details pager, and a pager usually destroys and re-creates page views as the user swipes between tabs. So this method probably runs far more often than once per visit. It sits on the path that has to finish before the page can draw, which makes its cost visible.

Right now every row is built the same way. It creates an IOControl, sets index, calls getResources().getString for buttonText, and either uses a literal or calls getResources().getString again for controlName. Each getResources() goes through the fragment to its context, and each getString is a lookup in the resource tables. Nothing is reused, even though most rows share a button label. In the F8/F9 branch all nine numbered relay rows ask for R.string.btn_send_command separately. In the generic branch the three relay rows do the same. The two switch rows (indices 3 and 5) each resolve R.string.btn_switch on their own.

Take version "XF9" with isDTU3 false. The method makes twelve rows today: nine relays (7 to 15), then 3, 4 and 5. That costs fifteen getResources() calls and fifteen getString lookups: one per relay row and two per common row. Under the new code that input gives the same twelve rows in the same order with the same text. It costs one getResources() call and six lookups: the send-command text, the switch text, the two switch prompts, the open button and the PSTN prompt.

For a version without F8 or F9 and isDTU3 true, today's code makes seven rows (0, 1, 2, 3, 4, 5, 6) with fourteen lookups. The new code makes the same seven rows with eleven lookups and one resources fetch. That saving is smaller, but the repeated resources fetch is gone in both cases.

The list is also created with the default ArrayList constructor. Its backing array starts at ten slots on the first add, so the twelve- and thirteen-row lists (F8/F9, with or without the SIM toggle) copy the array once while being filled. The largest list this method can build is known: nine numbered relays, three common rows and the SIM toggle, thirteen in all. Sizing the list to that bound up front avoids the copy for every version. The cost for the smaller lists is a few unused slots.

My plan is to fetch the Resources object once at the top of the method. I resolve the two labels that repeat, btn_send_command and btn_switch, once into locals, and pass the same String to every row that shows them. Strings are immutable and the adapter only reads these fields, so sharing one instance across rows changes nothing visible. Labels used by only one row, such as btn_open, btn_toggle and each prompt, are still resolved once, just through the cached Resources.

The nine numbered relay rows differ only in their index and their hard-coded English name, and their indices run in order from 7. I am replacing the nine blocks with a static array of the names in display order and a loop that gives position i the index 7 + i. The names must be exactly today's literals, "Relay Pulse 1" through "Relay Close 3", in the order Pulse, Open, Close for relay 1, then relay 2, then relay 3. That is what keeps position 0 at index 7 and position 8 at index 15, so the rows still line up with cases 7 to 15 in sendControlCommand. The array is built once per class, not once per call.

For the remaining rows I am adding a small static helper that takes an index, a button text and a control name and returns a filled IOControl. Each row then becomes one add call. This is mainly about keeping the shared label locals in one obvious place rather than scattered over forty lines. The helper sets exactly the three fields the old blocks set, so the objects the adapter receives are the same as before.

I considered keeping the resolved labels in fields of the fragment so that later view creations could skip the lookups entirely. I am not doing that. Labels cached across view creations could go stale after a configuration or locale change while the fragment instance survives, and the per-call saving already removes most of the waste. I also looked at sendControlCommand, which builds a new service and a new Gson per tap. That runs once per confirmed command, not on the view path, so it is not what this change is about.

Some edge cases need care. The version check still calls version.contains, so a null version still throws where it did. The isDTU3 test still unboxes the Boolean, so a null there still throws a NullPointerException, as the field's comment says. The one difference in timing is that the send-command and switch labels are now looked up before the version check rather than inside each branch. In onViewCreated the fragment is attached, so getResources() succeeds either way, and the same exceptions reach the caller in the same situations.

Order matters because the adapter shows rows in list order and the user sees them that way. The new code still adds the relay set first, then 3, 4 and 5, then 6 when isDTU3 is true. The "These three controls are added for every version" and "offered only when isDTU3 is true" comments still describe the code. The populateIOControls doc comment and its twelve-row example stay true. I will add a sentence there saying each label is resolved once per call, so nobody later undoes the sharing by mistake.

I need a new import for android.content.res.Resources, since the cached object is held in a local of that type. Nothing outside the method changes. The public fields the pager adapter assigns keep their names and types, and the callback through onItemClicked is untouched.

A test should pin the produced list for a few inputs. For "XF9" with isDTU3 false, expect twelve rows with indices 7 to 15 then 3, 4, 5, names "Relay Pulse 1" to "Relay Close 3", and all nine relay button texts equal to the send-command string. For "XF8" with isDTU3 true, expect thirteen rows ending with index 6 and the toggle labels. For a plain version with isDTU3 false, expect six rows, indices 0 to 5, with the relay prompts taken from resources. A test that a null isDTU3 still throws would also guard against someone later softening that behaviour by accident.

@@ -8,6 +8,7 @@
  */
 package au.com.sybedor.directwireless.dwtechtool.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,22 @@
      */
     public Boolean isDTU3;
 
+    /**
+     * Display names of the numbered relay rows, in display order. The name at position i belongs
+     * to the row with index FIRST_NUMBERED_RELAY_INDEX + i, matching cases 7 to 15 in
+     * sendControlCommand.
+     */
+    private static final String[] NUMBERED_RELAY_NAMES = {
+            "Relay Pulse 1", "Relay Open 1", "Relay Close 1",
+            "Relay Pulse 2", "Relay Open 2", "Relay Close 2",
+            "Relay Pulse 3", "Relay Open 3", "Relay Close 3"
+    };
+
+    private static final int FIRST_NUMBERED_RELAY_INDEX = 7;
+
+    /** Most rows any version can produce: nine numbered relays, three common rows and the SIM toggle. */
+    private static final int MAX_CONTROL_COUNT = 13;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_iocontrol, container, false);
@@ -107,116 +124,48 @@
     /**
      * Builds the rows in display order, and each row's index is the key that sendControlCommand
      * switches on. Indices 0 to 2 and 7 to 15 never appear together. Example: a version "XF9" with
-     * isDTU3 false gives nine relay rows (7 to 15), then 3, 4 and 5, twelve rows in all.
+     * isDTU3 false gives nine relay rows (7 to 15), then 3, 4 and 5, twelve rows in all. Each
+     * string resource is resolved once per call and shared by every row that shows it.
      */
     private List<IOControl> populateIOControls() {
-        List<IOControl> ioControls = new ArrayList<>();
+        List<IOControl> ioControls = new ArrayList<>(MAX_CONTROL_COUNT);
+
+        // Labels shared by several rows are looked up once and reused.
+        Resources resources = getResources();
+        String sendCommandText = resources.getString(R.string.btn_send_command);
+        String switchText = resources.getString(R.string.btn_switch);
 
         // Matches anywhere in the string, so "F8" or "F9" at any position picks the numbered
         // three-relay set with hard-coded English labels.
         if (version.contains("F8") || version.contains("F9")) {
-            IOControl relayPulse1 = new IOControl();
-            relayPulse1.index = 7;
-            relayPulse1.buttonText = getResources().getString(R.string.btn_send_command);
-            relayPulse1.controlName = "Relay Pulse 1";
-            ioControls.add(relayPulse1);
-
-            IOControl relayOpen1 = new IOControl();
-            relayOpen1.index = 8;
-            relayOpen1.buttonText = getResources().getString(R.string.btn_send_command);
-            relayOpen1.controlName = "Relay Open 1";
-            ioControls.add(relayOpen1);
-
-            IOControl relayClose1 = new IOControl();
-            relayClose1.index = 9;
-            relayClose1.buttonText = getResources().getString(R.string.btn_send_command);
-            relayClose1.controlName = "Relay Close 1";
-            ioControls.add(relayClose1);
-
-            IOControl relayPulse2 = new IOControl();
-            relayPulse2.index = 10;
-            relayPulse2.buttonText = getResources().getString(R.string.btn_send_command);
-            relayPulse2.controlName = "Relay Pulse 2";
-            ioControls.add(relayPulse2);
-
-            IOControl relayOpen2 = new IOControl();
-            relayOpen2.index = 11;
-            relayOpen2.buttonText = getResources().getString(R.string.btn_send_command);
-            relayOpen2.controlName = "Relay Open 2";
-            ioControls.add(relayOpen2);
-
-            IOControl relayClose2 = new IOControl();
-            relayClose2.index = 12;
-            relayClose2.buttonText = getResources().getString(R.string.btn_send_command);
-            relayClose2.controlName = "Relay Close 2";
-            ioControls.add(relayClose2);
-
-            IOControl relayPulse3 = new IOControl();
-            relayPulse3.index = 13;
-            relayPulse3.buttonText = getResources().getString(R.string.btn_send_command);
-            relayPulse3.controlName = "Relay Pulse 3";
-            ioControls.add(relayPulse3);
-
-            IOControl relayOpen3 = new IOControl();
-            relayOpen3.index = 14;
-            relayOpen3.buttonText = getResources().getString(R.string.btn_send_command);
-            relayOpen3.controlName = "Relay Open 3";
-            ioControls.add(relayOpen3);
-
-            IOControl relayClose3 = new IOControl();
-            relayClose3.index = 15;
-            relayClose3.buttonText = getResources().getString(R.string.btn_send_command);
-            relayClose3.controlName = "Relay Close 3";
-            ioControls.add(relayClose3);
+            for (int i = 0; i < NUMBERED_RELAY_NAMES.length; i++) {
+                ioControls.add(createControl(FIRST_NUMBERED_RELAY_INDEX + i, sendCommandText, NUMBERED_RELAY_NAMES[i]));
+            }
         } else {
-            IOControl relayPulse = new IOControl();
-            relayPulse.index = 0;
-            relayPulse.buttonText = getResources().getString(R.string.btn_send_command);
-            relayPulse.controlName = getResources().getString(R.string.prompt_relay_pulse);
-            ioControls.add(relayPulse);
-
-            IOControl relayOpen = new IOControl();
-            relayOpen.index = 1;
-            relayOpen.buttonText = getResources().getString(R.string.btn_send_command);
-            relayOpen.controlName = getResources().getString(R.string.prompt_relay_open);
-            ioControls.add(relayOpen);
-
-            IOControl relayClose = new IOControl();
-            relayClose.index = 2;
-            relayClose.buttonText = getResources().getString(R.string.btn_send_command);
-            relayClose.controlName = getResources().getString(R.string.prompt_relay_close);
-            ioControls.add(relayClose);
+            ioControls.add(createControl(0, sendCommandText, resources.getString(R.string.prompt_relay_pulse)));
+            ioControls.add(createControl(1, sendCommandText, resources.getString(R.string.prompt_relay_open)));
+            ioControls.add(createControl(2, sendCommandText, resources.getString(R.string.prompt_relay_close)));
         }
 
         // These three controls are added for every version.
-        IOControl switchToWireless = new IOControl();
-        switchToWireless.index = 3;
-        switchToWireless.buttonText = getResources().getString(R.string.btn_switch);
-        switchToWireless.controlName = getResources().getString(R.string.prompt_switch_to_wireless);
-        ioControls.add(switchToWireless);
-
-        IOControl openPstn = new IOControl();
-        openPstn.index = 4;
-        openPstn.buttonText = getResources().getString(R.string.btn_open);
-        openPstn.controlName = getResources().getString(R.string.prompt_open_pstn);
-        ioControls.add(openPstn);
-
-        IOControl switchToGsm = new IOControl();
-        switchToGsm.index = 5;
-        switchToGsm.buttonText = getResources().getString(R.string.btn_switch);
-        switchToGsm.controlName = getResources().getString(R.string.prompt_switch_to_gsm);
-        ioControls.add(switchToGsm);
+        ioControls.add(createControl(3, switchText, resources.getString(R.string.prompt_switch_to_wireless)));
+        ioControls.add(createControl(4, resources.getString(R.string.btn_open), resources.getString(R.string.prompt_open_pstn)));
+        ioControls.add(createControl(5, switchText, resources.getString(R.string.prompt_switch_to_gsm)));
 
         // The SIM toggle row, index 6, is offered only when isDTU3 is true.
         if (isDTU3) {
-            IOControl toggleSim = new IOControl();
-            toggleSim.index = 6;
-            toggleSim.buttonText = getResources().getString(R.string.btn_toggle);
-            toggleSim.controlName = getResources().getString(R.string.prompt_toggle_sim);
-            ioControls.add(toggleSim);
+            ioControls.add(createControl(6, resources.getString(R.string.btn_toggle), resources.getString(R.string.prompt_toggle_sim)));
         }
 
         return ioControls;
+    }
+
+    private static IOControl createControl(int index, String buttonText, String controlName) {
+        IOControl control = new IOControl();
+        control.index = index;
+        control.buttonText = buttonText;
+        control.controlName = controlName;
+        return control;
     }
 
     /**
